The "Load from Project" drop-down only ever reflects the entries that were registered before its menu was first opened. Anything added later never appears, and there is no way to withdraw an entry at all. The button's own run() would still see such changes, so the menu and the button's behaviour can drift apart. Separately, if a cached menu is disposed along with its parent, the action keeps returning the dead menu. The drop-down should always show the current set of entries, in registration order. It should also rebuild itself when its menu is gone.

Today the action builds each of its two menus lazily. getMenu(Control) creates popupMenu and getMenu(Menu) creates dropDownMenu, each only when the field is null. Both call fillMenuActions, which wraps every entry of loadFromProjectActions in a new ActionContributionItem and appends it with index -1. After that first call the menu is returned as is, forever. The comment above the popup branch states this openly: entries added with addSubAction after that point never show up. The file header repeats it as a rule every caller must obey.

That rule is fragile. The view registers the active-configuration and all-configurations entries right after constructing the GENERIC action. That happens to be before any menu is requested, so nothing breaks today. But the list the menu was built from and the list run() scans are the same field, and only one of them is live. If an entry is added later, run() delegates to it when it is checked, while the drop-down never offers it. Nothing lets a caller take an entry back out, so the list can only grow. Any code that wants to change the choices, for example depending on what the workspace offers, cannot do so.

There is a second, related weakness in the same lifecycle. The cache test is a plain null check. A Menu created on a Control or on a parent Menu is disposed by SWT when that parent goes away, but popupMenu still holds the reference, so getMenu would hand back a disposed widget. dispose() disposes both menus but leaves the fields set, with the same effect for any later getMenu call.

What I want is a menu that follows the entry list instead of freezing it. The first option the code suggests is to drop the cached menus whenever the list changes and let getMenu build new ones. That is simple, but it disposes a widget the hosting toolbar or menu may still hold. It also does nothing for a host that keeps the Menu it got and only shows it again. The other extreme is to rebuild the items on every request or show. That is always correct, but it churns widgets and contribution items for no reason when nothing changed, which is the usual case.

So I keep the menus as long-lived objects and version the entry list instead. A new int field, subActionsRevision, goes up on every change to loadFromProjectActions. When fillMenuActions fills a menu it stores the current revision on the menu with setData under MENU_REVISION_KEY. A new helper, refillIfStale, compares the stored value with the current revision. If they differ, it disposes the menu's current MenuItems and fills the menu again. The fill keeps using the same stream over loadFromProjectActions with append semantics, so the order stays the insertion order, as the field comment promises.

A stale menu can be caught at two points. One is getMenu itself: if the menu exists and is alive, the else branch calls refillIfStale before returning it. The other is the menu being shown while the host keeps a reference and never calls getMenu again. For that, a new helper, createMenu, fills a fresh menu and attaches a MenuAdapter whose menuShown calls refillIfStale. SWT delivers that event before the menu appears, so rebuilding the items there is safe. I use MenuAdapter and MenuEvent from org.eclipse.swt.events and MenuItem from org.eclipse.swt.widgets. All three belong to the SWT library the file already uses, and they are the new imports.

Both getMenu overloads now treat a disposed menu like a missing one. The test becomes null or isDisposed, and in that case a new Menu on the given parent goes through createMenu. dispose() still disposes whatever exists through Optional.ofNullable, which skips menus that were never built. It then sets both fields to null. A later getMenu therefore starts over instead of returning a dead widget. Disposing an already disposed SWT widget is a no-op, so menus that died with their parent need no special case there. refillIfStale still returns early on a disposed menu, because the show listener and getMenu should never touch one.

For removal I add removeSubAction, which returns whether the entry was actually registered. It bumps the revision only when something was removed, so a no-op call does not force a rebuild. addSubAction keeps its signature and still appends. It now also bumps the revision. The constructor, the three types and setUp stay untouched, and so do the calls the view makes today. The view still builds the GENERIC action with AS_UNSPECIFIED, still adds its two radio entries, and still gets the same two items in the same order the first time the drop-down opens.

One detail deserves care: what happens to the old contribution items when their widgets are disposed. fillMenuActions never keeps the ActionContributionItem objects; it only calls fill on them. JFace's ActionContributionItem probably drops its property listener on the action when its widget is disposed. If so, disposing the MenuItems is enough, and repeated refills do not leave listeners piling up on the entry actions. This still has to be checked against the JFace version in use. I do not rely on it for correctness, only for tidiness.

Radio behaviour should survive a refill. The entries are AS_RADIO_BUTTON actions, so their checked state lives in the actions, not in the widgets. A refilled menu therefore shows the same selection as before. The new radio items sit next to each other, just as they did in the first fill. run() is untouched and keeps delegating to the first checked entry in list order. After a removal it simply no longer sees the removed entry, which is exactly what the drop-down then shows too.

A concrete case makes the difference clear. The view registers the active-configuration and all-configurations entries, and the user opens the drop-down from the toolbar. That builds popupMenu with two items and stores revision 2, since two additions happened. Suppose some code then adds a third entry. Under the present lines the popup keeps showing two items indefinitely, while run() could delegate to the third. With the new lines the revision becomes 3. The next getMenu call, or the next show of a kept menu, sees 2 stored against 3, disposes the two items and appends three.

A second case: removeSubAction is called with the all-configurations entry. The list shrinks to one, the revision moves on, and the next time either menu is requested or shown it holds only the active-configuration item. Calling removeSubAction again with the same entry returns false and leaves the revision alone, so no rebuild follows.

Several comments become false and must change with the code. The file header says each menu is filled only once and every entry must be added before then. The field comment says the menus are cached afterwards. The comment above the popup branch says later additions never show up. The dispose comment should now say why the references are cleared. The revision field gets its own comment tying it to MENU_REVISION_KEY. The header now mentions removeSubAction alongside addSubAction, because callers use both by name.

A test should pin down a few things. Adding an entry after the first getMenu(Control) makes the same Menu instance report one more item on the next request, in insertion order. Removing an entry shrinks it, and a second removal returns false. A getMenu call with no intervening change keeps the existing MenuItem instances rather than recreating them. After the parent control is disposed, or after dispose(), getMenu returns a live menu rather than a disposed one. Finally, the two-entry setup the view uses still produces exactly its two items with the checked entry unchanged.

@@ -2,8 +2,9 @@
  * Provides an Eclipse JFace action that plays two roles: when its type is GENERIC it is the "Load
  * from Project" drop-down button, and it is its own menu creator; when its type is
  * ACTIVE_BUILD_CONFIG or ALL_BUILD_CONFIGS it is an entry inside that drop-down. Entries are
- * registered with addSubAction, and each menu is filled from that list only once, the first time
- * it is requested, so every entry must be added before then. Running the button forwards to the
+ * registered with addSubAction and withdrawn with removeSubAction at any time; each menu is
+ * refilled from that list whenever the list has changed since the menu was last filled, and a
+ * menu disposed along with its parent is built again. Running the button forwards to the
  * first checked entry. An entry collects the accessible selected projects whose build
  * configurations have an existing artifact, then hands each project and configuration pair to an
  * image info view: the originating view first, then other visible views, then new views.
@@ -28,8 +29,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * "Load from Project" sub-menu of the "Load Image" button.
@@ -49,9 +53,18 @@
     private ImageInfoView view;
     private LoadFromProject.LoadFromProjectType type;
     /**
-     * Created lazily, one per getMenu overload, cached afterwards and released in dispose.
+     * Created lazily, one per getMenu overload, and reused while they are not disposed. Their
+     * items are rebuilt whenever the entry list has changed since they were last filled. Released
+     * in dispose.
      */
     private Menu popupMenu, dropDownMenu;
+    /**
+     * Incremented on every change to loadFromProjectActions. Each menu stores, under
+     * MENU_REVISION_KEY, the revision it was filled with, and is refilled when that value is out
+     * of date.
+     */
+    private int subActionsRevision;
+    private static final String MENU_REVISION_KEY = "loadFromProjectRevision"; //$NON-NLS-1$
     /**
      * Entries shown in the drop-down, kept in insertion order; run() scans them in the same order
      * to find the checked one.
@@ -118,33 +131,88 @@
     @Override
     public void dispose() {
         // Either menu stays null if its getMenu overload was never called, so null menus are
-        // skipped.
+        // skipped. Both references are cleared so that a later getMenu call builds a fresh menu
+        // instead of handing out a disposed one.
         Optional.ofNullable(this.popupMenu).ifPresent(Menu::dispose);
         Optional.ofNullable(this.dropDownMenu).ifPresent(Menu::dispose);
+        this.popupMenu = null;
+        this.dropDownMenu = null;
     }
 
     @Override
     public Menu getMenu(Control parent) {
-        // Built only on the first call, so entries added with addSubAction after this point never
-        // show up in this menu.
-        if (popupMenu == null) {
-            popupMenu = new Menu(parent);
-            fillMenuActions(popupMenu);
+        // Reused while it is alive; if it was disposed, for example together with its parent, it
+        // is built again. Entries added or removed since it was filled are picked up here and,
+        // through its show listener, every time it is shown.
+        if (popupMenu == null || popupMenu.isDisposed()) {
+            popupMenu = createMenu(new Menu(parent));
+        }
+        else {
+            refillIfStale(popupMenu);
         }
         return popupMenu;
     }
 
     @Override
     public Menu getMenu(Menu parent) {
-        if (dropDownMenu == null) {
-            dropDownMenu = new Menu(parent);
-            fillMenuActions(dropDownMenu);
+        // Same lifecycle as the pop-up menu above.
+        if (dropDownMenu == null || dropDownMenu.isDisposed()) {
+            dropDownMenu = createMenu(new Menu(parent));
+        }
+        else {
+            refillIfStale(dropDownMenu);
         }
         return dropDownMenu;
     }
     
     public void addSubAction(LoadFromProject action) {
         this.loadFromProjectActions.add(action);
+        this.subActionsRevision++;
+    }
+    
+    /**
+     * Withdraws an entry from the drop-down. Menus already built drop its item the next time they
+     * are requested or shown. Returns whether the entry was registered.
+     */
+    public boolean removeSubAction(LoadFromProject action) {
+        boolean removed = this.loadFromProjectActions.remove(action);
+        if (removed) {
+            this.subActionsRevision++;
+        }
+        return removed;
+    }
+    
+    /**
+     * Fills a freshly created menu and registers a show listener that refills it whenever the
+     * entry list changed while the menu was kept around.
+     */
+    private Menu createMenu(Menu menu) {
+        fillMenuActions(menu);
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                refillIfStale(menu);
+            }
+        });
+        return menu;
+    }
+    
+    /**
+     * Rebuilds the items of the menu if it was filled with an older revision of the entry list.
+     * The checked state lives in the entry actions, so a refilled menu shows the same selection.
+     */
+    private void refillIfStale(Menu menu) {
+        if (menu.isDisposed()) {
+            return;
+        }
+        Object filledRevision = menu.getData(MENU_REVISION_KEY);
+        if (Integer.valueOf(subActionsRevision).equals(filledRevision)) {
+            return;
+        }
+        for (MenuItem item : menu.getItems()) {
+            item.dispose();
+        }
+        fillMenuActions(menu);
     }
     
     private void fillMenuActions(Menu menu) {
@@ -153,6 +221,8 @@
         loadFromProjectActions.stream()
             .map(ActionContributionItem::new)
             .forEach(actionItem -> actionItem.fill(menu, -1));
+        // Remember which revision of the entry list this menu shows.
+        menu.setData(MENU_REVISION_KEY, Integer.valueOf(subActionsRevision));
     }
     
     /**
